Connecting to the proxy has no time limit. If the host accepts no connection and never refuses, the connect call can hang for as long as the operating system waits, and the retry loop stalls. Callers should be able to set a connect timeout in milliseconds, so a dead proxy fails fast and is retried. Zero or less keeps today's unlimited wait.

connectServer opens a SocketChannel, puts it in blocking mode and calls channel.connect(addr). Its comment already says that this call returns only once the connection is made, so the finishConnect loop after it normally ends at once. Nothing bounds how long that first call may take. When the proxy host silently drops packets, the call waits until the operating system gives up. The connect is also reached from connectReq, which getConn calls inside synchronized (this). So a hanging connect probably holds the lock that closeConn needs, and the sending thread cannot get on with its loop.

The socket adaptor of a blocking SocketChannel supports connect(addr, timeout) and throws SocketTimeoutException when the time runs out. That gives a bounded connect while the channel, the returned Socket and getChannel all stay as they are. I prefer it to switching to non-blocking mode and polling finishConnect with a deadline. That would change the mode that the read and write code in getConn probably relies on. I keep the timeout in a volatile field with a public setter, because I should not invent a new Config key. The field defaults to 0, and any value of 0 or less takes the old channel.connect path, so every existing caller behaves exactly as today.

A timed-out or refused connect would leave the freshly opened channel unclosed, because the exception leaves connectServer before anything stores it. So the configure and connect steps go in a try block that closes the channel and rethrows. The exception then reaches connectReq's existing catch, which sets status to 0 and logs, and getConn retries. The connectServer comment needs updating to describe the timed path.

As an example, take a proxy address that never answers. With the timeout left at 0, connectServer blocks for the full system connect timeout, often many seconds or more. After setConnectTimeout(5000), it throws after about 5 seconds, the channel is closed, and the next attempt follows after the usual reconnect delay. A test should check three things against an unroutable address with a small positive timeout: connectServer fails within roughly that time, it leaves no open channel behind, and a timeout of 0 still uses the plain connect.

@@ -34,6 +34,8 @@
 	private Config config = null;
 
 	private PowerFlag powerFlag = PowerFlag.getInstance();
+	// connect timeout in milliseconds; zero or less waits without limit
+	private volatile int connectTimeout = 0;
 
 	public static Connect getInstance() {
 		return instance;
@@ -182,14 +184,33 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, one connection attempt to the proxy may take. Zero or a
+	 * negative value waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		this.connectTimeout = millis;
+	}
+
+	/**
 	 * The channel is blocking, so connect returns once connected and the finishConnect loop
-	 * normally ends at once. The returned socket gives the channel back through getChannel.
+	 * normally ends at once. With a positive connectTimeout the connect gives up after that many
+	 * milliseconds and the channel is closed again; connectReq then logs and getConn retries.
+	 * The returned socket gives the channel back through getChannel.
 	 */
 	private Socket connectServer(String ip, int port) throws Exception{
 		InetSocketAddress addr = new InetSocketAddress(ip, port);
 		SocketChannel channel = SocketChannel.open();
-		channel.configureBlocking(true);
-		channel.connect(addr);
+		try {
+			channel.configureBlocking(true);
+			if (connectTimeout > 0) {
+				channel.socket().connect(addr, connectTimeout);
+			} else {
+				channel.connect(addr);
+			}
+		} catch (Exception e) {
+			channel.close();
+			throw e;
+		}
 		//connect not finished then sleep 10 ms then try again
 		while (!channel.finishConnect()) {
 			Thread.sleep(10);
